The comments list shows every comment and every quoted parent in full. One long comment, or a long quoted reply, can fill the whole screen and push the other comments far down, and the quote repeats text the reader may already have seen. Long comment text should start collapsed to a few lines with an ellipsis, and the quoted parent even shorter. Tapping the text of a row should expand it fully and tap again to collapse it. A row's state must survive scrolling and view recycling, and must reset when a new set of comments is loaded.

Today getView binds each row the same way whether the text is one line or forty. It writes the user's name, time and content with setText. When pcontent is non-empty, it also makes the quoted block in comments_re_sec visible and fills pName, pTime and pContent. Nothing limits how many lines either TextView may take, so the height of a row is set entirely by the text it holds. A reply to a long comment is worst, because the parent text is shown again inside the row, on top of the reply's own text.

What I want is a per-row expanded flag. While the flag is off, content is held to a few lines and the quoted pContent to fewer. While it is on, both show everything. Tapping either text flips the flag. The catch is recycling. The adapter already reuses convertView through the ViewHolder kept in the tag, so any visual state put on a TextView stays with the recycled view, not with the comment. That is the same trap the code already handles for the parent block. It sets GONE on every non-reply row because a recycled reply row may still have the block visible. Expansion needs the same treatment: every bind must set the state explicitly, and the state must live in the adapter, keyed by position, not in the view.

For the store I use a SparseBooleanArray held in a final field, expandedPositions, and I keep only the positions that are expanded. A missing key reads as collapsed through get(position, false). When a row is collapsed again I delete its key rather than store false, so the array only grows with rows the user actually opened. A HashSet of Integer would also work, but it boxes every key, and SparseBooleanArray is the platform's usual tool for position-to-flag maps in list adapters.

The click listener has to know which position its row currently shows, and that changes every time the view is recycled. I considered creating a fresh listener on every getView with the position captured in a final local. That allocates a listener per bind during scrolling. Instead I give ViewHolder an int position, set on every bind. I create one listener per holder when the row is inflated, and it reads holder.position when clicked. The listener then flips the flag in expandedPositions and applies the new state straight to that holder's views, so no notifyDataSetChanged is needed for a single toggle. The same listener is set on content and on pContent, so tapping either the reply or the quote toggles the row as a whole. I chose one flag per row rather than separate flags for the comment and the quote. Two flags would mean two maps and two gestures for what the reader sees as one item.

Applying the state sits in one private method, applyExpanded, shared by the click path and the bind path. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on both TextViews. Collapsed means setMaxLines with the collapsed count and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis rather than a silent clip. The limits are constants: COLLAPSED_LINES at 4 for the comment and COLLAPSED_PARENT_LINES at 2 for the quote. The quote is context, not the thing being read, so it gets less room. Calling the method for pContent on rows where the quoted block is GONE is harmless and keeps the method free of reply checks. It also means that when a recycled view later becomes a reply row, its pContent already has the right limit.

In getView, the bind step goes after the three setText calls that already run on every row. It sets viewHolder.position and then calls applyExpanded with the stored flag. Placing it there keeps the existing comment true: the comment's own fields are still written on every row, whichever way the parent block went. The reply detection on non-empty pcontent is untouched.

setListBean needs one more line. The positions in expandedPositions refer to the old list. CommentsActivity calls setListBean with a new bean when it reloads. Without clearing, whatever comment lands at position 3 in the new list would open expanded because position 3 was open before. So setListBean clears the array. Callers still have to call notifyDataSetChanged themselves, as today. I am updating the header comment to say that setListBean also forgets the expanded rows, and to describe the collapse behaviour at all. If some caller instead mutates commentsList in place and notifies, the flags stay keyed to positions and may land on shifted items. That path probably does not exist, since the activity replaces the bean, and it is no worse than any position-keyed state.

Some examples. Take position 3 holding a reply whose own content wraps to ten lines and whose pcontent wraps to five. Today the row shows ten lines of reply and five of quote. With the change, the first bind finds no key for 3, so content shows four lines ending in an ellipsis and pContent shows two. Tapping the reply text stores 3 as true and both views go to unlimited lines at once. If the user scrolls until that view is recycled for position 17 and then back, position 17 binds collapsed, because it has no key. When position 3 is bound again, it reads true and shows in full. A second tap deletes the key and collapses it.

A one-line comment with an empty pcontent looks exactly as before. Four lines of room and an ellipsis that never triggers leave it unchanged, and the quoted block is GONE as it was. Tapping it flips the stored flag with no visible effect. That is acceptable, because the flag only matters if the text is long.

One behaviour a caller could notice is that the content and quoted TextViews now consume clicks. A tap landing on the text goes to the toggle and not to the ListView's item click. A tap on the name, the time or the empty parts of the row still reaches the list as before. I believe the activity probably does not rely on item clicks landing on the text, but that still has to be checked. The class-level contract otherwise stays the same. getItem still returns the boxed position, getCount still reads commentsList, and the constructor is unchanged. I also assume comments_item probably sets no maxLines of its own on these two TextViews. If it does, the code now overrides it on every bind, which is the intent.

I need two imports, android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray, both from the platform the file already builds on. The listener is an anonymous View.OnClickListener over a final local copy of the holder, in keeping with the file's older Java style.

A test should pin down four things. A long comment starts at the collapsed line count and a long quote at its smaller one. A toggle on one position survives binding a recycled view to another position and back. A non-expanded position bound into a view that was expanded comes out collapsed. setListBean followed by a bind shows every row collapsed again.

@@ -1,12 +1,17 @@
 /*
  * Lists comments from a CommentsBean, each row showing the commenter's name, time and text. When a
  * comment replies to another, the row also shows a quoted block with the parent's name, time and
- * text. Rows inflate comments_item only when no recycled view is given and keep their seven child
- * views in a ViewHolder stored in the row tag. setListBean replaces the bean without notifying, so
- * a refresh needs notifyDataSetChanged from the caller.
+ * text. Long comment text is collapsed to a few lines, and the quoted text to fewer; a tap on the
+ * comment or quoted text expands or collapses that row. The state is kept per position, so recycled
+ * views show it right. Rows inflate comments_item only when no recycled view is given and keep
+ * their seven child views in a ViewHolder stored in the row tag. setListBean replaces the bean
+ * without notifying, so a refresh needs notifyDataSetChanged from the caller; it also forgets which
+ * rows were expanded.
  */
 package com.normevio.adpater;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,12 @@
 
 	private BaseActivity baseActivity = null;
 	private CommentsBean commentsBean;
+	/** Lines a comment shows while collapsed. */
+	private static final int COLLAPSED_LINES = 4;
+	/** Lines a quoted parent comment shows while collapsed. */
+	private static final int COLLAPSED_PARENT_LINES = 2;
+	/** Positions whose text is currently expanded; a missing position means collapsed. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public CommentsAdapter(BaseActivity baseActivity, CommentsBean commentsBean) {
 		this.baseActivity = baseActivity;
@@ -33,6 +44,9 @@
 
 	public void setListBean(CommentsBean commentsBean) {
 		this.commentsBean = commentsBean;
+		// Positions refer to the old list, so expanded rows would otherwise carry over to
+		// unrelated comments of the new one.
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -74,6 +88,22 @@
 					.findViewById(R.id.comments_parent_content);
 			viewHolder.parentLayout = (RelativeLayout) convertView
 					.findViewById(R.id.comments_re_sec);
+			// One listener per row view; it reads the position the holder is bound to when tapped.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedPositions.get(holder.position, false);
+					if (expanded) {
+						expandedPositions.put(holder.position, true);
+					} else {
+						expandedPositions.delete(holder.position);
+					}
+					applyExpanded(holder, expanded);
+				}
+			};
+			viewHolder.content.setOnClickListener(toggleListener);
+			viewHolder.pContent.setOnClickListener(toggleListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,6 +131,11 @@
 		viewHolder.time.setText(comments.getTime());
 		viewHolder.content.setText(comments.getContent());
 
+		// The holder may have been bound to another position before, so both the position read by
+		// the click listener and the collapsed state are set again for this row.
+		viewHolder.position = position;
+		applyExpanded(viewHolder, expandedPositions.get(position, false));
+
 		return convertView;
 	}
 
@@ -112,5 +147,24 @@
 		TextView pTime = null;
 		TextView pContent = null;
 		RelativeLayout parentLayout = null;
+		int position = -1;
+	}
+
+	/**
+	 * Shows the row's comment and quoted parent either in full or cut to their collapsed line
+	 * counts with a trailing ellipsis.
+	 */
+	private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.content.setEllipsize(null);
+			viewHolder.pContent.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.pContent.setEllipsize(null);
+		} else {
+			viewHolder.content.setMaxLines(COLLAPSED_LINES);
+			viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.pContent.setMaxLines(COLLAPSED_PARENT_LINES);
+			viewHolder.pContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
